The popular video doctor services can be set from a list of any CategoryItemResponse subtype, but they are handed out as a plain list of CategoryItemResponse that is still the caller's own list. Code that adds a general item to what it reads back therefore puts an item of the wrong type into the list that was passed in, and its owner later fails with a ClassCastException far from the cause. Reading and extending these services must never affect the list they were set from. Accepted arguments, the unset state and the JSON must stay as they are.

The trouble lies in how two signatures meet. setPopularVideoDoctorServices accepts List<? extends CategoryItemResponse> and stores the reference as it comes. getPopularVideoDoctorServices then casts that same reference to List<CategoryItemResponse> and returns it. The wildcard exists so that a list of a narrower type may be passed, and it also stops anybody from adding to the list through that type. The cast in the getter gives that ability back, although nothing has made it safe.

Take a caller that holds a list of two elements of some subtype and passes it to the setter. Another piece of code calls the getter and adds a plain CategoryItemResponse, which compiles without complaint on its side. Under the present lines there is only one list, so the first caller's list now has three elements, and the third is not of its declared type. When that caller loops over its list with the subtype as loop variable, the third step throws ClassCastException. With a copy taken in the setter, the caller's list still holds two elements, the response's list holds three, and both match their declared types.

I considered copying in the getter instead. That would protect the passed list as well, but anything added to the returned list would vanish without a word, because the next call would give a fresh copy. Today additions through the getter do stay in the response, and some code may count on that. Copying in the setter keeps it so: the getter goes on returning the stored object, and two calls in a row return the same one.

Narrowing the setter to List<CategoryItemResponse> would remove the need for a cast, but it would refuse arguments that compile today. Returning the wildcard type from the getter would be honest too, yet it would break callers that assign the result to List<CategoryItemResponse>. Both signatures should therefore stay exactly as they are. The copy has to be created explicitly as an ArrayList of CategoryItemResponse, since that element type is what makes the later cast true.

It is tempting to declare the field as List<CategoryItemResponse> as well and drop the cast. I leave the field type alone because the class is mapped by Gson, which looks at the declared element type when it writes a list. For a plain class it may pick the adapter of each element's runtime type, while for a wildcard it keeps to the bound. Changing the declaration could then add fields of a subtype to the JSON, which is not wanted here. So the cast remains, with its unchecked warning suppressed on that one method and the reason written next to it.

Gson sets the field directly and does not go through the setter. That path is safe already: it builds a new list whose elements are created from the bound, CategoryItemResponse, and no outside caller holds a narrower view of it. The one input that needs care is null. Today setting null stores null and the getter returns null, whereas the ArrayList constructor would throw on it, so the setter has to handle that case first. Null elements inside a list are no problem, as ArrayList keeps them.

Two effects can be noticed by callers. The list from the getter is no longer the object given to the setter, so items added to the original afterwards do not appear in the response; whoever fills the list after setting it would have to set it again, and whether any code does so still has to be checked. In the other direction, a response set from an unmodifiable list now returns a list that can be extended, where adding used to throw. The copy is shallow, so the service objects themselves remain shared, and changes to one of them are still seen on both sides.

A test should set a list of a CategoryItemResponse subtype, add a general item through the getter, and check that the source keeps its size while a second getter call shows the added item. It should also check that order and element identity survive the setter, that null comes back as null, and that an item added to the source after the call stays out of the response. Serialising a response that holds subtype elements and comparing the JSON with today's output would guard the choice to keep the field's declared type.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDashboardResponse {
@@ -35,8 +36,12 @@
 	private List<NewDashboardItem> infoFeatureList;
 	private List<NewDashboardItem> communityPackageList;
 	/**
-	 * The wildcard type lets the setter take a list of any CategoryItemResponse subtype;
-	 * getPopularVideoDoctorServices casts it back without copying.
+	 * Always holds a list that may take any CategoryItemResponse: either the copy made by
+	 * setPopularVideoDoctorServices or the list Gson builds. getPopularVideoDoctorServices relies
+	 * on this for its cast, so never assign a caller's list here directly.
+	 *
+	 * The wildcard stays in the declared type because Gson looks at that type when it writes the
+	 * elements; a plain CategoryItemResponse could change the JSON of subtype elements.
 	 */
 	private List<? extends CategoryItemResponse> popularVideoDoctorServices;
 	private List<NewDashboardItem> shortcutList;
@@ -109,9 +114,13 @@
 	}
 
 	/**
-	 * An unchecked cast of the stored wildcard list: it returns the same object, or null while the
-	 * list is unset.
-	 */
+	 * Returns the stored list itself, or null while the list is unset. Items added to it stay in
+	 * this response and never reach the list that was passed to setPopularVideoDoctorServices.
+	 *
+	 * The cast is unchecked but safe, because the stored list is never a caller's list of a
+	 * narrower type.
+	 */
+	@SuppressWarnings("unchecked")
 	public final List<CategoryItemResponse> getPopularVideoDoctorServices() {
 		return (List<CategoryItemResponse>)this.popularVideoDoctorServices;
 	}
@@ -176,8 +185,18 @@
 		this.infoFeatureList = infoFeatureList;
 	}
 
+	/**
+	 * Takes a list of any CategoryItemResponse subtype and stores a shallow copy of it, since
+	 * getPopularVideoDoctorServices hands the list out as one that accepts every
+	 * CategoryItemResponse. Later changes to the passed list are not seen here; call this method
+	 * again to take them over. Null unsets the list.
+	 */
 	public final void setPopularVideoDoctorServices( List<? extends CategoryItemResponse> popularVideoDoctorServices) {
-		this.popularVideoDoctorServices = popularVideoDoctorServices;
+		if (popularVideoDoctorServices == null) {
+			this.popularVideoDoctorServices = null;
+			return;
+		}
+		this.popularVideoDoctorServices = new ArrayList<CategoryItemResponse>(popularVideoDoctorServices);
 	}
 
 	public final void setProfileId( String profileId) {
